parseRenderMetaData registers its element-to-property mappings as nineteen near-identical calls, each repeating the full root path. The pairing of XML element name and bean property, the one fact that matters in each line, is buried in boilerplate, which makes typos in the path easy to miss. The mapping should read as a plain list of element and property pairs. Parsing behaviour must not change.

Today parseRenderMetaData creates the root object with addObjectCreate and then calls digester.addBeanPropertySetter nineteen times. Each call spells out "AlertDocumentsEmailNotification/" followed by an element name, then the matching property name. Only the last two words differ from line to line. A mistyped root segment in any one of those strings would silently stop that element from being mapped, and nothing in the shape of the code draws the eye to it. The long line of repetition also hides the AlertUnDelivered note among otherwise identical calls.

I want the pairs held in one private static two-column table of element name and property name. A short loop then registers each pair under the root prefix, which is written once. I prefer this to a helper method taking the element and property. A helper would still leave nineteen call lines, while the table puts the mapping in one declarative spot. It sits just above the method that uses it, where a reader looking for "which element sets which field" will find it. The addObjectCreate call keeps its literal root name. I leave toXML alone, because it builds tags by concatenation and has its own per-field null handling, which is a separate concern.

Behaviour must be identical. The loop walks the table in declaration order, and I list the rows in exactly the order the calls have today. So rules are registered in the same sequence. Every pattern is distinct anyway, so order cannot change which rule fires. For example, an AlertId element with text 17 still becomes the pattern "AlertDocumentsEmailNotification/AlertId" mapped to alertId. An AlertUTCOffset of "-5" still reaches setAlertTimeZoneID and ends up as GMT-05:00. The comment explaining that toXML never writes AlertUnDelivered moves with its row into the table, so it stays next to the mapping it describes.

The table is a mutable array, but it is private and only read inside parseRenderMetaData, so nothing outside can alter it. Making it static means it is built once per class rather than per parse. There is no per-instance state in it. The comment above the rule registration ("Each rule copies an element's text…") stays true as written, since each table row still produces one rule.

The existing round-trip test is the right guard. It sets ids, type, frequencies, zone, client app and history ids, then parses toXML output back. It checks values such as alertId 17, the scheduled milliseconds, the persist path, the -1 and 0 defaults and the GMT default. It also checks that a DOCTYPE-bearing document still throws SAXException. All of those must pass unchanged. A useful extra check is one that parses a document containing every mapped element and asserts each property is populated. That would catch a row dropped from the table.

@@ -316,6 +316,34 @@
     }
 
     /**
+     * Child element names of the XML root, each paired with the bean property that
+     * parseRenderMetaData sets from that element's text. Rows are registered in this order.
+     */
+    private static final String[][] ELEMENT_PROPERTIES = {
+        {"AlertId", "alertId"},
+        {"AlertType", "alertType"},
+        {"AlertEmailType", "alertEmailType"},
+        {"PubIssueId", "pubIssueId"},
+        {"AlertScheduledDeliveryMSecs", "scheduledDeliveryMSecs"},
+        {"AlertFrequencyDays", "alertFrequencyDays"},
+        {"AlertFrequencyHours", "alertFrequencyHours"},
+        {"AlertFirstDeliveryHour", "firstDeliveryHour"},
+        {"AlertUTCOffset", "alertTimeZoneID"},
+        {"DeliveryAttempts", "deliveryAttempts"},
+        // This element is mapped here but toXML never writes it, so after a round trip
+        // alertUndelivered is false.
+        {"AlertUnDelivered", "alertUndelivered"},
+        {"DisposableEmailAddress", "disposableEmailAddress"},
+        {"PrimaryRecipient", "primaryRecipient"},
+        {"ClientApp", "clientApp"},
+        {"DeliveryHistoryId", "deliveryHistoryId"},
+        {"BatchHistoryId", "batchHistoryId"},
+        {"HistoryId", "historyId"},
+        {"AlertEmailRequestId", "alertEmailRequestId"},
+        {"PersistPath", "persistPath"}
+    };
+
+    /**
      * Does not modify the receiver; it returns a separate instance built from the XML, so callers
      * must use the returned object.
      */
@@ -338,27 +366,9 @@
             // so element names must match the ones toXML writes, for example
             // AlertScheduledDeliveryMSecs into scheduledDeliveryMSecs and AlertUTCOffset into
             // alertTimeZoneID. An absent element leaves its property at the field default.
-            digester.addBeanPropertySetter("AlertDocumentsEmailNotification/AlertId", "alertId");
-            digester.addBeanPropertySetter("AlertDocumentsEmailNotification/AlertType", "alertType");
-            digester.addBeanPropertySetter("AlertDocumentsEmailNotification/AlertEmailType", "alertEmailType");
-            digester.addBeanPropertySetter("AlertDocumentsEmailNotification/PubIssueId", "pubIssueId");
-            digester.addBeanPropertySetter("AlertDocumentsEmailNotification/AlertScheduledDeliveryMSecs", "scheduledDeliveryMSecs");
-            digester.addBeanPropertySetter("AlertDocumentsEmailNotification/AlertFrequencyDays", "alertFrequencyDays");
-            digester.addBeanPropertySetter("AlertDocumentsEmailNotification/AlertFrequencyHours", "alertFrequencyHours");
-            digester.addBeanPropertySetter("AlertDocumentsEmailNotification/AlertFirstDeliveryHour", "firstDeliveryHour");
-            digester.addBeanPropertySetter("AlertDocumentsEmailNotification/AlertUTCOffset", "alertTimeZoneID");
-            digester.addBeanPropertySetter("AlertDocumentsEmailNotification/DeliveryAttempts", "deliveryAttempts");
-            // This element is mapped here but toXML never writes it, so after a round trip
-            // alertUndelivered is false.
-            digester.addBeanPropertySetter("AlertDocumentsEmailNotification/AlertUnDelivered", "alertUndelivered");
-            digester.addBeanPropertySetter("AlertDocumentsEmailNotification/DisposableEmailAddress", "disposableEmailAddress");
-            digester.addBeanPropertySetter("AlertDocumentsEmailNotification/PrimaryRecipient", "primaryRecipient");
-            digester.addBeanPropertySetter("AlertDocumentsEmailNotification/ClientApp", "clientApp");
-            digester.addBeanPropertySetter("AlertDocumentsEmailNotification/DeliveryHistoryId", "deliveryHistoryId");
-            digester.addBeanPropertySetter("AlertDocumentsEmailNotification/BatchHistoryId", "batchHistoryId");
-            digester.addBeanPropertySetter("AlertDocumentsEmailNotification/HistoryId", "historyId");
-            digester.addBeanPropertySetter("AlertDocumentsEmailNotification/AlertEmailRequestId", "alertEmailRequestId");
-            digester.addBeanPropertySetter("AlertDocumentsEmailNotification/PersistPath", "persistPath");
+            for (String[] elementProperty : ELEMENT_PROPERTIES) {
+                digester.addBeanPropertySetter("AlertDocumentsEmailNotification/" + elementProperty[0], elementProperty[1]);
+            }
 
             alertNotification = (AlertDocumentsEmailNotification) digester.parse(new StringReader(renderMetaData));
 
